Preparing a reminder request only works when the complete list already exists. A request made without reminders holds null, so a caller with a single reminder must first build a list for it. A caller who wants to add one more has to change a list that may belong to someone else. It should be possible to create a request for one reminder directly, and to add a reminder or a further batch to an existing request, keeping the order. Lists that callers handed over must stay untouched, adding an empty batch must change nothing, and existing usage must behave as before.

The request treats its reminders as one finished value. The constructor and setReminderContents both store the reference they are given, and getReminderContents hands the same reference back. Nothing in between lets a caller say "this reminder too". That suits a screen that already holds a full selection, but it is awkward for the other common case, where one programme is being handled and the list exists only to satisfy the signature.

The awkwardness has two concrete forms. With a request made through the empty constructor the field is null, so calling add on the result of getReminderContents throws a NullPointerException. With a request made from a caller's list, the same call reaches into that caller's list. If the list came from Arrays.asList with items A and B, adding C throws UnsupportedOperationException; if it is a plain ArrayList, C silently appears in the caller's own data as well.

The second form matters because of how the program uses the class. One controller creates an empty request, sets the action to "DELETE" and sets a list it already holds, and controllers read the list and the action back out of the request afterwards. So the getter has to keep returning what the request really carries, and a list that was handed over has to be regarded as belonging to the controller.

I therefore want appending to be an operation of the request itself. addReminderContent takes one item, addReminderContents takes a further list, and both put the new items after the ones already there. For the single-reminder case I add a static forReminder, which takes the action and the one reminder and returns a request ready to use. It goes through setAction and addReminderContent, so there is only one way in which a list is started.

A second constructor taking an action and a single ReminderContent looks like the more obvious shape, and I decide against it. The present constructor takes a String and a List, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. The same holds for a varargs version. A named factory avoids that completely, and it also reads better where it is called.

The next question is whether to append in place or to a copy. Appending in place is cheaper, but it carries over exactly the problem described above, since the stored list may be fixed-size or shared. Copying in the constructor and the setter would also solve it, but then getReminderContents would no longer return the instance that was passed in, and a caller that keeps filling its list after handing it over would lose those later items. That is a behaviour change nobody needs. So the constructor and the setter keep storing the reference, and the copy happens only when something is added.

I could remember in a flag whether the current list is already the request's own, and copy only the first time. That saves work when many items are added one by one, but it is extra state that the setter would have to reset, in a class that is otherwise plain data. Reminder lists are probably short, and anyone with many items can pass them in one call to addReminderContents, which copies once. I prefer the simple rule that every addition replaces the stored list.

That rule has one visible consequence: a list obtained from getReminderContents before an addition does not grow with it. Take a request built from a list holding A and B, then add C. The request now returns A, B, C, while the caller's list and any earlier result of the getter still hold A and B. I state this in the getter's comment, because someone who keeps the reference around would otherwise be surprised.

The empty batch needs its own decision. The field's comment says that a null list is left out of the XML rather than written as an empty element. If a request without reminders received an empty batch and I copied regardless, null would become an empty ArrayList and the serialized form could change although nothing was added. So addReminderContents returns early when the batch is empty, and null stays null. A list that is already present also stays the same instance in that case.

Some inputs I deliberately leave alone. Duplicates are not filtered: adding A twice gives A, A, just as a list containing both would today, and deciding whether two reminders are the same would depend on how ReminderContent defines equality. A null batch is a mistake by the caller and fails at once on the isEmpty call, and the comment asks for a non-null list. Passing the request's own list back into addReminderContents is safe, because the items are read from the old list and appended to the copy, so A, B becomes A, B, A, B.

The serialized shape does not move. The annotations on the field stay as they are, the element name is still reminderContents, and the stored value after an addition is an ordinary ArrayList of ReminderContent. Whatever writes the request into XML or a Parcel should therefore treat it like any list a caller supplies. The only new dependency is the java.util.ArrayList import, and I spell out the type argument when creating it so that older source levels accept it too.

Tests should pin down the ownership rule first: build a request from Arrays.asList(A, B), add C, and expect A, B, C from the request and A, B in the original. Next, adding to a request made with the empty constructor should give a one-item list, and an empty batch on such a request should leave null. forReminder("DELETE", A) should return that action and a list with only A. A last check that the setter followed by the getter still returns the same instance protects existing callers.

@@ -11,6 +11,7 @@
 
 import com.huawei.ott.model.mem.node.ReminderContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,7 +20,9 @@
 
 /**
  * 
- * Class representing ReminderManagementReq.
+ * Class representing ReminderManagementReq. The reminders can be handed over as one complete
+ * list, or gathered step by step with addReminderContent and addReminderContents. A request for
+ * a single reminder is created with forReminder.
  * 
  *
  */
@@ -34,7 +37,8 @@
 
 	/**
 	 * Optional, so a null list is left out of the XML instead of being written as an empty
-	 * element.
+	 * element. The list may belong to the caller that supplied it, so this class never modifies
+	 * it in place: adding reminders replaces it with an extended copy.
 	 */
 	@ElementList(name = "reminderContents", required = false)
 	private List<ReminderContent> reminderContents;
@@ -60,11 +64,29 @@
 	 * 
 	 * @param action the reminder action to perform
 	 * 
-	 * @param reminderContents contains the identifiers of the content items the action applies to
+	 * @param reminderContents contains the identifiers of the content items the action applies to;
+	 *            the list is stored as passed, not copied
 	 */
 	public ReminderManagementRequest(String action, List<ReminderContent> reminderContents) {
 		this.action = action;
 		this.reminderContents = reminderContents;
+	}
+
+	/**
+	 * Creates a request that applies to a single reminder. This is a named method and not another
+	 * constructor, because a null second argument would make the constructors ambiguous.
+	 * 
+	 * @param action the reminder action to perform
+	 * 
+	 * @param reminderContent the only content item the action applies to
+	 * 
+	 * @return a new request with the action and a list of one item
+	 */
+	public static ReminderManagementRequest forReminder(String action, ReminderContent reminderContent) {
+		ReminderManagementRequest request = new ReminderManagementRequest();
+		request.setAction(action);
+		request.addReminderContent(reminderContent);
+		return request;
 	}
 
 	/**
@@ -85,7 +107,8 @@
 
 	/**
 	 * 
-	 * @return List<ReminderContent>
+	 * @return List<ReminderContent>, or null when no reminders were supplied. A list returned
+	 *         here does not grow when reminders are added to the request later.
 	 */
 	public List<ReminderContent> getReminderContents() {
 		return reminderContents;
@@ -93,10 +116,49 @@
 
 	/**
 	 * 
-	 * @param reminderContents List<ReminderContent>
+	 * @param reminderContents List<ReminderContent>, stored as passed, not copied
 	 */
 	public void setReminderContents(List<ReminderContent> reminderContents) {
 		this.reminderContents = reminderContents;
+	}
+
+	/**
+	 * Adds one reminder after those already in the request. A list supplied earlier by a caller
+	 * is left unchanged.
+	 * 
+	 * @param reminderContent the content item to add
+	 */
+	public void addReminderContent(ReminderContent reminderContent) {
+		List<ReminderContent> extended = copyReminderContents();
+		extended.add(reminderContent);
+		this.reminderContents = extended;
+	}
+
+	/**
+	 * Adds several reminders, in their order, after those already in the request. A list supplied
+	 * earlier by a caller is left unchanged.
+	 * 
+	 * @param moreContents the content items to add, not null
+	 */
+	public void addReminderContents(List<ReminderContent> moreContents) {
+		// Keeps a null list null, so that it is still left out of the XML.
+		if (moreContents.isEmpty()) {
+			return;
+		}
+		List<ReminderContent> extended = copyReminderContents();
+		extended.addAll(moreContents);
+		this.reminderContents = extended;
+	}
+
+	/**
+	 * 
+	 * @return a new list with the current reminders, empty when there are none
+	 */
+	private List<ReminderContent> copyReminderContents() {
+		if (reminderContents == null) {
+			return new ArrayList<ReminderContent>();
+		}
+		return new ArrayList<ReminderContent>(reminderContents);
 	}
 
 	@Override
